While the user drags the slider, the hint bubble trails the thumb. Each progress change waits for a layout pass before the bubble moves, and that move asks for further layout passes, even when the hint text has not changed. While the bubble has no width, it keeps queuing itself for another try. We want the bubble to follow the thumb directly, to cost layout work only when its hint changes, and to stay correctly placed whenever the widget is laid out again. Resting positions, hint texts, bubble sizing and the public methods should stay as they are.

The bubble is placed through a chain of one-shot global layout listeners. The constructor registers one on the slider's observer, `applyProgress` registers one on every call, and `positionBubble` registers another in both of its branches: a retry when the bubble's width is 0, and a follow-up that requests layout again when it is not. Nothing moves the bubble at the moment the progress changes; it always waits for some later layout event.

The root cause is that position is expressed as `params.leftMargin`. A margin only takes effect through layout, so `positionBubble` has to call `setLayoutParams`, which requests a pass, and then the trailing listener requests one more for good measure. Layout triggers positioning and positioning triggers layout. The one-shot listeners are what keep that from running forever, but they do not make it cheap.

A concrete drag shows the cost. `progressPerStep` is 100, so many neighbouring progress values probably map to the same scale value and the same hint. Take three progress changes that all land on one 10-character hint with `charWidth` at 20. Under the present lines each of the three sets the same text, computes the same width of 200 px before padding, and requests layout. Each also adds a listener, and each of those, on firing, runs `positionBubble`, which adds one more. That is six listener registrations and at least three rounds of layout requests for a bubble whose size never changes.

With the approach I have in mind, the same three changes compute the size at most once, on the first, and only if that hint differs from the last one shown. The other two only move the bubble. No global layout listener is registered at all, and the bubble moves inside the progress callback instead of after the next pass.

The key step is to move the bubble with `setTranslationX` instead of a margin. Translation shifts a view after layout and does not request a pass, so `positionBubble` becomes safe to call from anywhere, including from a layout callback. That breaks the loop at its source, so the follow-up listener that requests layout again has no purpose left and can go.

I still need positioning after layout, because the label, slider and bubble widths can all change there. A single `OnLayoutChangeListener` on the widget itself, set in the constructor, covers it. A view notifies these listeners after its own children have been laid out, so all the widths the calculation reads are settled. A layout request from any descendant travels up through the widget, so a resized bubble or a changed label also ends up there.

I consider putting that listener on the bubble instead and reject it. The bubble may be laid out before the slider in the same pass, in which case the calculation would read the slider's old width. Overriding `onLayout` would give the same timing as the widget-level listener, but it ties this class more closely to whatever `TrackerWidget` extends, and the listener needs nothing from it beyond being a view.

Keeping the margin and merely cutting down the number of listeners is the other route the code suggests. It could stop the pile-up with a pending flag, but each movement would still need a layout pass, so the bubble would still trail the thumb. It also leaves the awkward question of requesting layout from within layout. Translation answers both at once.

The final position has to match what the margin gives today. The present code overwrites any left margin the bubble starts with, whereas translation is added on top of the laid-out position, which already includes that margin. So I subtract it. If the computed `margin` is 130 and the bubble's parameters carry a left margin of 12, the translation is 118 and the left edge lands where a margin of 130 would put it. With no initial margin the translation is simply 130.

The clamp to the widget's width stays exactly as it is, since it works on the computed number before it is applied. With a widget 600 px wide, a bubble of 200 and a computed start of 450, the clamp yields 400; today that becomes the left margin, and afterwards it becomes the translation. One thing to check in the layout resource is that the bubble's parent spans the widget's width. If it wraps its content, a translated bubble could be clipped where a margin would have stretched the parent; it is probably full width, given how the clamp is written.

To avoid a needless layout request per event, I remember the last hint the bubble was sized for in a field and compare against it. I prefer that to comparing with `bubble.getText()`, because a placeholder in the layout could happen to equal the first hint and then the width would never be set. The visibility call stays outside the comparison, so a bubble hidden by a value without a hint comes back when the same hint returns, with the width it already has.

When the hint does change, `applyProgress` sets the new width and calls `positionBubble` straight away, while `getWidth()` still reports the old one. That placement is provisional: the requested pass triggers the listener, which centres the bubble again with the real width, normally before the next frame is drawn. Before the first layout the width is 0, and `positionBubble` then does nothing. The present retry, by contrast, registers another retry each time it fires and still finds no width.

Both public methods keep their names and signatures, and construction stays compatible: `TrackerActivityView` creates the widget with just a context, and that remains enough. The visible difference for any caller is timing: once the bubble has a width, `positionBubble` takes effect immediately. The class comment describes the one-shot retries, so it has to describe the new behaviour instead.

A test should pin down the position and the layout cost separately. For position, I would lay the widget out at a fixed width, set progress to the minimum, the middle and the maximum, and check that left plus translation matches the clamped start. For cost, I would change progress twice within one hint and check that the bubble has moved while `isLayoutRequested()` stays false on it. A third case should switch between a short and a long hint and check the centring after a fresh layout, since that is the path that relies on the listener.

@@ -2,16 +2,17 @@
  * Shows a scale tracker as a CustomSeekBar whose progress moves in progressPerStep units per step,
  * so dragging is smooth and releasing snaps to the nearest step. applyProgress turns a progress
  * value into a scale value, writes it straight into the bound TrackerScale and shows a matching
- * hint in a bubble. positionBubble places that bubble over the thumb once layout widths are known,
- * and retries through one-shot global layout listeners while the bubble has no width. bindTracker
- * must run before any progress change, because applyProgress reads increment, minValue and scale.
+ * hint in a bubble. positionBubble slides that bubble over the thumb by translation, straight away
+ * on a progress change and again after every layout pass of this widget, and does nothing while the
+ * bubble has no width. bindTracker must run before any progress change, because applyProgress reads
+ * increment, minValue and scale.
  */
 package com.meldatec.coach.app.trackers.widgets;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewTreeObserver;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -41,6 +42,10 @@
      */
     int progressPerStep = 100;
     TrackerScale scale;
+    /**
+     * The hint the bubble was last sized for, or null before the first one is shown.
+     */
+    String shownHint;
 
     public SliderTrackerWidget(Context context) {
         this(context, null);
@@ -82,17 +87,16 @@
         maxLabel = (TextView) findViewById(R.id.slider_max);
         bubble = (TextView) findViewById(R.id.contextBubble);
 
-        // A one-shot listener that removes itself on the first layout pass and then places the
-        // bubble once widths exist.
-        slider.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        slider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        positionBubble();
-                    }
-                }
-        );
+        // Runs after every layout pass of this widget, when the label, slider and bubble widths
+        // are all settled. Placing the bubble only translates it, so this never asks for another
+        // pass.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                positionBubble();
+            }
+        });
 
     }
 
@@ -140,48 +144,34 @@
         // INVISIBLE, which keeps its row height.
         if(hintTexts != null && hintTexts.containsKey(value) && !hintTexts.get(value).isEmpty()) {
             bubble.setVisibility(VISIBLE);
-            bubble.setText(hintTexts.get(value));
-            // Width is the character count times charWidth, with a floor of four characters: at 20
-            // px per character a 10-character hint gives 200 px and a 2-character hint gives 80
-            // px. Padding is then added for the layout width.
-            int newWidth = Math.max(4 * charWidth, hintTexts.get(value).length() * charWidth);
-            bubble.setMinimumWidth(newWidth);
-            bubble.getLayoutParams().width = newWidth + bubble.getPaddingStart() + bubble.getPaddingEnd();
-            requestLayout();
-            bubble.requestLayout();
-            bubble.invalidate();
+            String hint = hintTexts.get(value);
+            // Many progress values share one hint during a drag, so the bubble is resized, and a
+            // layout pass requested, only when the hint differs from the last one shown.
+            if(!hint.equals(shownHint)) {
+                shownHint = hint;
+                bubble.setText(hint);
+                // Width is the character count times charWidth, with a floor of four characters:
+                // at 20 px per character a 10-character hint gives 200 px and a 2-character hint
+                // gives 80 px. Padding is then added for the layout width.
+                int newWidth = Math.max(4 * charWidth, hint.length() * charWidth);
+                bubble.setMinimumWidth(newWidth);
+                bubble.getLayoutParams().width = newWidth + bubble.getPaddingStart() + bubble.getPaddingEnd();
+                bubble.requestLayout();
+            }
         } else {
             bubble.setVisibility(INVISIBLE);
         }
 
-        // Positioning waits for the next layout so the bubble's new width is known; each call adds
-        // a listener that removes itself after firing once.
-        bubble.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        positionBubble();
-                    }
-                }
-        );
+        // Follows the thumb at once with the current width. If the hint changed, the requested
+        // layout pass places the bubble again with its new width.
+        positionBubble();
     }
 
 
     public void positionBubble() {
-        // A width of 0 means the bubble has not been laid out yet, so positioning is retried after
-        // the next layout pass.
-        if(bubble.getWidth() == 0) {
-            bubble.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            positionBubble();
-                        }
-                    }
-            );
-        } else {
+        // A width of 0 means the bubble has not been laid out yet. Nothing is placed then; the
+        // layout listener set in the constructor calls this again after the next layout pass.
+        if(bubble.getWidth() > 0) {
             // x starts at the track's left edge, after the min label and slider padding, and then
             // moves by the progress fraction of the track width; 200 of a 500 maximum is 0.4.
             double px = minLabel.getWidth() + slider.getPaddingLeft();
@@ -203,22 +193,9 @@
             if(bubble.getWidth() + margin > getWidth()) {
                 margin = getWidth() - bubble.getWidth();
             }
-            params.leftMargin = margin;
-            bubble.setLayoutParams(params);
-            bubble.invalidate();
-            // Another one-shot listener requests layout again once the margin change has been laid
-            // out.
-            bubble.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            bubble.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            requestLayout();
-                            bubble.requestLayout();
-                            bubble.invalidate();
-                        }
-                    }
-            );
+            // A translation moves the bubble without a layout pass. Any left margin in its layout
+            // parameters is already part of its laid-out position, so it is taken off here.
+            bubble.setTranslationX(margin - params.leftMargin);
         }
     }
 
